While the thumb animates, the progress listener is called on every animation frame, even when the reported progress has not changed since the last call. Callers that do work per change want an opt-in way to hear only frames where the reported progress actually differs, with today's behaviour kept as the default.

On each frame, onAnimationUpdate sets mThumbCenterX from the animated value, derives mProgress, moves the bubble, refreshes its text and redraws. Then, whenever mListener is non-null, it calls onProgressChanged(getProgress(), getProgressFloat()). It does this without looking at what it reported on the previous frame. A short animation over a narrow range runs many frames in which the thumb moves a fraction of a pixel. Reported progress is probably rounded, so mListener hears the same pair of values over and over.

The bubble text, the redraw and the layout update must still happen on every frame, because the thumb really does move. So the filter belongs only around the listener call. A per-instance switch fits better than changing what BubbleSeekBar passes in. The seek bar creates the listener with new ProgressUpdateListener(this), and that call must keep compiling and keep notifying on every frame. I am adding a chainable setter rather than a second constructor. The constructor's dispatch descriptors are tied to its single-argument form, and an overload would not fit them. With the switch off, the call order stays getProgress then getProgressFloat, as it is today.

The check remembers both reported values and skips a frame only when both match. Comparing the float alone is not enough. For example, if mProgress goes from 2.49 to 2.51, getProgressFloat might report 2.5 both times while getProgress changes from 2 to 3. The first frame must always be reported, so the last values start at Integer.MIN_VALUE and Float.NaN. NaN never equals anything, so the first frame always passes. For the same reason, a NaN progress would be reported on every frame, which is acceptable. Each animation makes a new listener, so the remembered values never leak from one animation into the next.

Take two frames where mProgress is 4.02 and then 4.04, and suppose the getters probably return 4 and 4.0 both times. Today mListener gets (4, 4.0) twice. With the switch on, it gets (4, 4.0) once. A test should check that a default listener reports every frame, and that a listener with the switch on reports the first frame and every frame where either value changes.

@@ -15,6 +15,15 @@
     public static final long serialVersionUID = 0L;
 
     public final BubbleSeekBar bubbleSeekBar;
+    // When set, frames that leave the reported progress unchanged are not passed to mListener.
+    private boolean notifyOnlyOnChange;
+    private int lastReportedProgress = Integer.MIN_VALUE;
+    private float lastReportedProgressFloat = Float.NaN;
+
+    public ProgressUpdateListener setNotifyOnlyOnChange(final boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
+    }
 
     public ProgressUpdateListener(final BubbleSeekBar bubbleSeekBar) {
         // A set $change hook handles construction in two dispatch steps, with this placed at index
@@ -58,7 +67,13 @@
         this.bubbleSeekBar.mBubbleView.setProgressText(this.bubbleSeekBar.isFloatProgress ? String.valueOf(this.bubbleSeekBar.getProgressFloat()) : String.valueOf(this.bubbleSeekBar.getProgress()));
         this.bubbleSeekBar.invalidate();
         if (this.bubbleSeekBar.mListener != null) {
-            this.bubbleSeekBar.mListener.onProgressChanged(this.bubbleSeekBar.getProgress(), this.bubbleSeekBar.getProgressFloat());
+            final int progress = this.bubbleSeekBar.getProgress();
+            final float progressFloat = this.bubbleSeekBar.getProgressFloat();
+            if (!this.notifyOnlyOnChange || progress != this.lastReportedProgress || progressFloat != this.lastReportedProgressFloat) {
+                this.lastReportedProgress = progress;
+                this.lastReportedProgressFloat = progressFloat;
+                this.bubbleSeekBar.mListener.onProgressChanged(progress, progressFloat);
+            }
         }
     }
 }
